SentenceNavigator can only step one sentence at a time, so getting to either end of a long list takes many presses. Let mode 2 select the first sentence and mode 3 the last, even when the current sentence isn't in the list. Modes 0 and 1 must behave as before.

The class comment describes two moves: mode 0 steps to the previous sentence, and any other mode steps to the next. Every number except 0 therefore falls into the default branch, and there is no way to ask for an end of the list. The distance to an end is covered one invocation at a time, which gets tedious as the list grows.

The mode number already selects the behaviour, so I want to give two unused values a meaning instead of adding a constructor parameter. The callers I know of, in the notebook day list and the activity composables, pass only 0 and 1, so they keep their results. Modes 2 and 3 do change: today they act as "next". All other non-zero values should still reach the default branch. The two jumps differ only in which index they read, so they can share one branch placed ahead of the default, with the mode choosing between index 0 and the last index.

Take ids 4, 7, 9, 12 with current id 7. Today modes 2 and 3 both write 9, the next id. Afterwards mode 2 writes 4 and mode 3 writes 12. With current id 4, mode 2 writes 7 today and will write nothing, because the selection is already on its target. That keeps the existing habit of staying silent at an edge. An empty list has no target, so it must be checked before any element is read.

The steps need the current sentence's position and do nothing when it is absent. A jump has no such need, so with current id 5 in that same list, mode 3 should still write 12. The class comment has to state this difference, since its rule about absent sentences would otherwise be wrong for the jumps. Tests should pin down both jumps from the middle, from their own target, from an absent sentence and on an empty list, and confirm that mode 1 still steps to the next sentence.

@@ -1,8 +1,10 @@
 /*
  * Function0 that moves a selection through a list of Anime300Sentence items by writing a
- * neighbour's id into the selectedId state. Mode 0 steps to the previous sentence and any other
- * mode to the next. Both first find the current sentence's position by comparing ids. Nothing is
- * written when the current sentence is absent or already at the edge in the chosen direction.
+ * sentence's id into the selectedId state. Mode 0 steps to the previous sentence, mode 2 jumps to
+ * the first, mode 3 jumps to the last, and any other mode steps to the next. The steps first find
+ * the current sentence's position by comparing ids and write nothing when it is absent or already
+ * at the edge in the chosen direction. The jumps need no position, and write nothing when the list
+ * is empty or the current sentence is already the target.
  */
 package com.synoren.cherryblossomsassistant.ui.activity;
 
@@ -55,6 +57,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2:
+            case 3: {
+                // With ids [4, 7, 9], mode 2 selects id 4 and mode 3 selects id 9.
+                if (!this.sentences.isEmpty()) {
+                    int target = this.mode == 2 ? 0 : CollectionsKt.getLastIndex(this.sentences);
+                    int targetId = ((Anime300Sentence) this.sentences.get(target)).getId();
+                    if (targetId != this.current.getId()) {
+                        this.selectedId.setValue(targetId);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 List sentences2 = this.sentences;
                 int index2 = 0;
